An event binding's link to its adapter only grows. Deactivating a binding just clears a flag, and destroying it leaves it in the adapter's service list, so the adapter keeps holding it. Changing an active binding's source method, event set or object, and then calling activate again, does nothing because the binding is "already active". A binding that can no longer be activated also keeps its adapter. Deactivation, destruction and source changes should keep the adapter in step. A binding created without reference counting should also be able to switch it on or off later.

The binding meets its adapter only in adapt(). When myAdapter is null, adapt() finds an adapter and calls addService(this). If the current adapter can no longer service the binding, it calls removeService and starts again. Nothing else ever calls removeService. deactivate() is one line, setActive(false). destroy() sets destroyed and runs the object, event set and method setters with null, which releases the references on both bindables, but myAdapter is untouched. After MethodInfo's usual deactivate(); destroy() sequence on an old binding, that binding still reports hasAdapter() as true, getAdapter() still returns the adapter, and the adapter presumably still holds it in its service list.

Take a binding that has been activated, and then run deactivate() and destroy() on it. Today getAdapter() returns the same adapter as before. The adapter keeps a binding whose sourceObject and destObject are now null, and it probably still tries to dispatch to it unless it checks isActive first. After the change, deactivate() withdraws the binding. getAdapter() returns null and removeService(this) has been called exactly once. destroy() calls deactivate() first, so a caller that skips deactivate() gets the same cleanup.

I put the withdrawal in a package-level detach(). It drops myAdapter before calling removeService on the old adapter. A callback from the adapter during removal therefore already sees the binding as unadapted. adapt() uses detach() for its own "this adapter no longer fits" path, so there is one way out of an adapter instead of two. Setting myAdapter to null before removeService, rather than after, changes nothing for that path, because adapt() immediately recurses into the null branch.

The second gap is source changes. setTRSourceObject, setTRSourceEventSet and setTRSourceMethod only set isDirty. For an active binding, activate() reaches the branch that says "Already active" and returns, so the adapter picked for the old source stays in place. For example, an active binding gets setTRSourceMethod with a different RealBindingAdapterMethod, and activate() is called again. Today nothing happens and the old adapter stays. After the change, activate() sees that the adapter is stale and calls adapt(). That keeps the adapter if canService still agrees, and otherwise detaches it and finds a new one.

I do not want the setters to re-adapt on the spot. setTRSourceObject also runs inside checkValidForBindables, where it swaps in the binder's own instance in the middle of a validation scan. destroy() also calls it with null. Re-adapting there would run findAdapter against half-validated or empty state, and the activateability checks could call isValid and re-enter checkValidity in the middle of a scan. So the setters only record that the source side changed while an adapter was attached. They set a transient flag, adapterStale, through a small markAdapterStale(), and only when the value actually changes. For the object setter, the identity check at the top already guarantees that. For the event set and method setters, I compare before assigning and leave the existing isDirty behaviour alone. The flag is cleared whenever adapt() runs or the binding detaches, so it only ever means the adapter might not fit the current source.

activate() becomes the place where the binding's state is brought into line. When it is not reference counted, or not activateable, it now calls deactivate() instead of setActive(false). A binding that has become invalid, or whose params are no longer activateable, therefore also leaves its adapter. The "already active" early return now applies only when the adapter is present and not stale. Otherwise the call falls through to the source check and then to adapt(). The hasEventSource() branch also deactivates. For a binding that was never active and holds no adapter, that is a no-op, because active is already false and detach() returns early. For an active binding whose new source has no object, it withdraws the binding instead of leaving it attached to the old source's adapter.

There is a failure path too. When adapt() throws, the comment says active is left false. That is still true, but the binding could keep a myAdapter that findAdapter returned even though addService failed. On failure I now call deactivate() before printing the message. The binding ends inactive and unadapted, and the next activate() starts clean. This probably calls removeService for a binding the adapter never fully took, which I expect the adapter to tolerate as a plain removal. That still has to be checked against GenericEventAdapter.

objectChanged() currently calls updateAdapterSource() when the event comes from the source elf. That re-adapts whatever adapter exists, whether or not the binding should still be live. I mark the adapter stale there. For an active binding I then call activate(), which re-adapts, or deactivates when the new object cannot be produced or the binding is no longer activateable. A binding that holds an adapter but is not active, which can only happen when someone calls the public adapt() directly, keeps the old updateAdapterSource() behaviour. objectChanged also dereferences sourceObject unconditionally, and destroy() makes that null. If an event reaches a destroyed binding, for example one that never registered references because it was not reference counted, it would throw. Returning early when there is no source fits the new lifecycle, since a destroyed binding has nothing to follow.

Reference counting is fixed at construction. MethodValueEditor builds a binding with refCounted false, and activate() refuses such bindings permanently. To turn it into a live binding today, someone has to copy it into a new instance. Turning the flag on later must take the references the setters skipped. Turning it off must deactivate the binding and release the references while ref() still honours the flag. So I add setRefCounted. When switching on, it sets the flag before calling ref() for source and destination. When switching off, it deactivates, releases both references, and only then clears the flag. An unchanged value returns at once so references are never doubled. A matching isRefCounted() reads the flag. readObject keeps forcing refCounted to true as it does now, so the stored form and its meaning stay the same.

Some things stay as they are. updateAdapterSource() still re-adapts only when an adapter exists, so the comment in fixTRSourceObject and the one in tryPatchingUp remain true. readObject's call to it is still harmless after deserialization, since myAdapter is transient and starts null. swapWith still reports true when either side has no adapter. Now that deactivate() detaches, a deactivated binding will take that route. That matches the existing rule that a missing adapter means there is nothing to swap.

The edge cases I check: calling destroy() twice does no harm, because deactivate() on a detached binding does nothing and the setters' identity checks make the rest no-ops. setTRSourceObject(null) inside destroy() does not mark anything stale, because the binding has already detached. A binding created with reference counting off and then activated goes through deactivate(), which does nothing since it never had an adapter. The check in EventBindingTest that the button's listeners are exactly getAdapter() after activation is unaffected, because activation still adapts in the same way.

A test should pin down several things. After activate(), deactivate(), getAdapter() is null and the source component no longer lists the adapter as a listener, provided the adapter unregisters once it is empty, which still has to be checked. activate() after deactivate() attaches again. Changing the source method of an active binding and calling activate() moves it to an adapter for the new method. A binding that becomes invalid loses its adapter on the next activate(). setRefCounted(true) on a binding built with false lets activate() succeed, and setRefCounted(false) leaves it inactive with no adapter.

@@ -55,6 +55,37 @@
 	}
 
 	/**
+	 * Switches reference counting on or off for an existing binding. Switching it on takes
+	 * references on the current source and destination. Switching it off deactivates the
+	 * binding (a binding that is not reference counted cannot be active) and releases them.
+	 * @param refCounted whether reference counting is required.
+	 */
+	public void setRefCounted(boolean refCounted) {
+		if (this.refCounted==refCounted){
+			return;
+		}
+		if (refCounted){
+			// The flag must be on before ref() will take anything.
+			this.refCounted=true;
+			ref(sourceObject,true,true);
+			ref(destObject,true,false);
+		}else{
+			// Release while ref() still honours the flag.
+			deactivate();
+			ref(sourceObject,false,true);
+			ref(destObject,false,false);
+			this.refCounted=false;
+		}
+	}
+
+	/**
+	 * @return whether the binding performs reference counting.
+	 */
+	public boolean isRefCounted() {
+		return refCounted;
+	}
+
+	/**
 	 * Sets the source object to the <code>EventBindable</code> (or the stand
 	 * in for a source object)
 	 * @param source the event source
@@ -71,6 +102,18 @@
 		ref(source,true,true);
 		sourceObject=source;
 		isDirty=true; // Must recheck.
+		markAdapterStale();
+	}
+
+	/**
+	 * Notes that the source side of the binding has changed while an adapter is attached. The
+	 * adapter is not touched here, because the source setters also run during validation scans
+	 * and during destroy(). The next activate() or updateAdapterSource() re-adapts instead.
+	 */
+	void markAdapterStale() {
+		if (myAdapter!=null){
+			adapterStale=true;
+		}
 	}
 
 	public void fixTRSourceObject(EventBindable source) {
@@ -175,6 +218,9 @@
 	 * events.
 	 */
 	public void setTRSourceEventSet(SerializableEventSet sourceEventSet) {
+		if (this.sourceEventSet!=sourceEventSet){
+			markAdapterStale();
+		}
 		this.sourceEventSet=sourceEventSet;
 		isDirty=true; // Must recheck.
 	}
@@ -256,6 +302,9 @@
 	 * @param sourceMethod the method to set the binding to.
 	 */
 	public void setTRSourceMethod(BindingAdapterMethod sourceMethod) {
+		if (this.sourceMethod!=sourceMethod){
+			markAdapterStale();
+		}
 		this.sourceMethod=sourceMethod;
 		isDirty=true; // Must recheck.
 	}
@@ -571,6 +620,11 @@
 	}
 
 	private transient GenericEventAdapter myAdapter;
+	/**
+	 * Set when the source object, event set or method changes while an adapter is attached.
+	 * Cleared whenever the binding is adapted or detached.
+	 */
+	private transient boolean adapterStale=false;
 	/** Whether the binding has been activated.
 	 */
 	transient boolean active=false;
@@ -598,8 +652,9 @@
 	/** Disassociate the binding from any surroundings.
 	 */
 	public void destroy() {
-		// The setters below release the references on both bindables. A null dest method also
-		// clears params.
+		// Leave the adapter first, while the source is still in place. The setters below then
+		// release the references on both bindables. A null dest method also clears params.
+		deactivate();
 		destroyed=true;
 		setTRSourceObject(null);
 		setTRDestObject(null);
@@ -652,6 +707,8 @@
 	 * create one and add this binding to it.
 	 */
 	public void adapt() {
+		// Adapting brings the adapter up to date with the current source.
+		adapterStale=false;
 		if (myAdapter==null) {
 			// The adapter found is expected to be non-null.
 			myAdapter=GenericEventAdapter.findAdapter(this);
@@ -663,39 +720,63 @@
 		}
 		// An adapter that can no longer service this binding is left, and the recursive call takes
 		// the null branch once.
-		myAdapter.removeService(this);
+		detach();
+		adapt();
+	}
+	/**
+	 * Withdraws the binding from its adapter, if it has one, so that the adapter no longer
+	 * services it. The adapter reference is dropped before removeService is called, so a
+	 * callback from the adapter sees the binding as unadapted.
+	 */
+	void detach() {
+		adapterStale=false;
+		if (myAdapter==null){
+			return;
+		}
+		GenericEventAdapter old=myAdapter;
 		myAdapter=null;
-		adapt();
+		old.removeService(this);
 	}
 	/**
 	 * Makes the binding "active" by adapting it to its event source, if
-	 * the binding is reference counted and activateable.
+	 * the binding is reference counted and activateable. Otherwise the binding
+	 * is deactivated and withdrawn from any adapter. An active binding whose
+	 * source has changed since it was adapted is adapted again.
 	 */
 	public void activate() {
-		// Bindings that are not reference counted never become active.
+		// Bindings that are not reference counted never become active, and a binding that cannot
+		// be activated is withdrawn from any adapter it still holds.
 		if(!refCounted) {
-			setActive(false);
+			deactivate();
 			return;
 		} else if (!isActivateable()){
-			setActive(false);
-			return;
-		}else if (isActive()){
-			return; // Already active.
+			deactivate();
+			return;
+		}else if (isActive() && !adapterStale && hasAdapter()){
+			return; // Already active and adapted to the current source.
 		}else if (!hasEventSource()) {
-			// Without a source object yet, the binding stays inactive and a later call can retry.
+			// Without a source object the binding stays, or becomes, inactive and leaves its
+			// adapter. A later call can retry.
+			deactivate();
 			return;
 		}
 		try {
 			adapt();
 			setActive(true);
 		}catch(Exception exc) {
-			// On failure, active is left false.
+			// On failure, active is left false and no half-attached adapter is kept.
+			deactivate();
 			System.err.println(localise("EventBindingExceptionLinkAdapt")+exc);
 			exc.printStackTrace();
 		}
 	}
+	/**
+	 * Makes the binding inactive and withdraws it from its adapter, so the adapter
+	 * no longer holds or services it. A later <code>activate()</code> adapts it again.
+	 */
 	public void deactivate() {
 		setActive(false);
+		detach();
 	}
 
 	/**
@@ -748,9 +829,20 @@
 	}
 
 	public void objectChanged(ElfObjectEvent event) {
-		//When the source object changes, the adapter is updated from our binding definition.
+		// A destroyed binding has given up its source and has nothing to follow.
+		if (sourceObject==null){
+			return;
+		}
+		// When the source object changes, an active binding is activated again. That moves it to
+		// an adapter for the new object, or withdraws it if it can no longer be active. Any other
+		// adapted binding is updated from our binding definition as before.
 		if (event.getSource()==sourceObject.getElf()) {
-			updateAdapterSource();
+			markAdapterStale();
+			if (getActive()){
+				activate();
+			}else{
+				updateAdapterSource();
+			}
 		}
 	}
 
